When OK is pressed on the settings screen, the numeric fields are read without any feedback. An empty or unparseable field quietly keeps its old value, so the user believes a change was saved when it was not. A negative number is accepted and passed straight on to vibration and the memory monitor. Meanwhile every other control is committed and saved. OK should refuse to commit while a numeric field does not hold a usable non-negative number. It should tell the user which field is wrong, and it should leave the form exactly as the user left it.

The OK branch of commandAction copies every control into Settings in a single pass, then saves. The four numeric and decimal fields go through parseIntOr and parseFloatOr. These return the previous setting whenever Integer.parseInt or Float.parseFloat throws. The fallback is silent, and the comments say so: "An empty or non-numeric field keeps the previous value of its setting". The memory monitor comment likewise says that an unparseable field just makes the previous setting be applied again. The choice groups, free-text fields and other numbers are still committed, and Settings.saveSettings() runs. The user gets no sign that one of the values was dropped.

The silent fallback is only half the problem. The fields use TextField.NUMERIC and TextField.DECIMAL, and both constraints accept a leading minus sign. With three characters, vibrationField can hold "-99". memoryIntervalField, with four, can hold "-999". parseIntOr accepts these gladly. The present code then calls GameCanvas.setVibration(-5) for an input of "-5" and setUpdateInterval with a negative interval. A negative vibration duration or sleep interval is probably rejected by the platform further down, or behaves oddly. Either way, nothing on this screen stops it.

Here are two concrete cases. Suppose vibrationField holds "-5". Today Settings.vibrationTime becomes -5, setVibration(-5) is called, and the value is saved. Now suppose the stored pollInterval is 30 and the user clears memoryIntervalField and presses OK. Today parseIntOr("", 30) returns 30. The form saves everything, and it leaves to the listing or to the confirmation alert. The user sees no hint that the empty field did nothing. After the change, both cases stop before the first assignment. An error alert names the offending field and shows what it holds. Settings is not touched, and no save happens.

I want the check to come first and to cover all four fields before anything is written, so that OK is all-or-nothing. A partial commit is the confusing part of today's behaviour. The booleans, language and colour scheme get stored while a number does not, and the user only learns of it by reopening the form. So the OK branch asks for the first invalid field before the first Settings assignment. It checks in on-screen order: animationSpeedField, vibrationField, memoryIntervalField, memoryWarningField. If one fails, it shows the alert and returns.

The rule for the integer fields is that Integer.parseInt succeeds and the result is zero or more. Upper bounds are already set by the field sizes of 3, 4 and 3 characters, so I add none. The decimal field must parse, be zero or more, and not be infinite. NaN fails the comparison with zero on its own. Zero stays allowed everywhere, because the present code accepts it and I have no basis here to say it is wrong. So "0" and "250" pass, while "", "-5" and "4.5" fail the integer check. "1.5" passes the decimal check, and "-1" or "" fail it.

I thought about clamping instead, turning "-5" into 0 for example. That repeats the real fault, which is changing what the user typed without telling them. I also thought about checking in itemStateChanged. A TextField fires state changes while the user is typing, and a lone "-" is a normal step on the way to a valid entry or a mistyped one. An alert popping up mid-edit would be hostile. A third option was to give parseIntOr a sentinel default to spot failures. Every int is a possible value, so there is no honest sentinel, and negatives need their own test anyway. Separate boolean helpers keep the check apart from the conversion. After validation, parseIntOr and parseFloatOr still do the conversion, and their fallback now only acts as a safeguard. That keeps the assignments as they are.

The alert needs care because of how this listener works. The final else branch of commandAction treats any unrecognised screen as the exit confirmation: OK there calls AppContext.destroyApp(). If the new alert just got this form as its listener with an OK-type command, dismissing a validation error would quit the application. So I keep the alert in a field, invalidAlert, and add a branch for screen == invalidAlert before that final else. It only shows this form again. The alert carries backCommand, which is of type BACK. Even so, the explicit identity branch is what makes it safe, not the command type. An Alert that has a listener can also deliver its dismissal after a timeout. The new branch handles any command, so a timeout also lands back on the form.

The alert is built the same way as the existing confirmation. It uses ProgressAlert with a title, a text, PlayerUiTheme.getAlertIcon and an AlertType, here AlertType.ERROR. I do not want to invent a new string-table index. The title reuses Strings.getString(this, 38), the form's own title. The text is the field's label followed by the rejected text in quotes. The label is already localised, so the message needs no new resource.

The changed flag needs a thought. If the user changed the language, so that changed is true, and then left a bad number, the return happens before the changed check. The confirmation alert does not appear and nothing is saved. Once the number is fixed, OK commits, saves and reaches the confirmation as before. The back command from the main form is untouched. Leaving without OK still saves nothing and never reaches the validation.

Several comments become false and need mending. The class header says OK simply writes the values back. The field comment says an unparseable field keeps its setting's value. The parsing comment in the OK branch says the same. The memory monitor comment says a failed parse reapplies the previous value. Each is reworded to say that unusable input is refused up front. I also extend the opening comment of the screen == this branch, since OK can now return early.

Existing callers should be unaffected. One test opens the form and presses OK with whatever the fields were filled with. Another marks fontOptions changed and presses okCommand, then sends an OK command from a different screen to reach the confirmation handling. Both rely on the constructor filling the fields from Settings with Integer.toString and Float.toString. As long as the stored values are not negative, those strings pass the new check and the flow is unchanged. The last of those calls passes a screen that is neither this form nor invalidAlert. So it still falls through to the final else and still reaches destroyApp.

A new test should set vibrationField to "-5" and press OK. It should assert that Settings.vibrationTime and another setting, such as a display option toggled beforehand, are unchanged. It should also assert that the alert is the current screen. Firing the alert's command should bring this form back. Fixing the field and pressing OK again should then commit both values. A second case should clear memoryIntervalField and expect the same refusal. A third should check that "0" is still accepted.

The remaining edge cases are minor. getString on a TextField never returns null, so the helpers need no null handling. Float.isInfinite is available on the CLDC 1.1 Float class, which this code already depends on through Float.parseFloat. invalidAlert is created fresh for each rejection, so its text always matches the current field. The comparison with screen is safe while it is still null, because screen is never null.

@@ -1,6 +1,7 @@
 /*
  * Edits the application's stored options. The constructor copies values from Settings and a few
- * other static holders into choice groups and text fields; OK writes them back, applies side
+ * other static holders into choice groups and text fields; OK refuses with an error alert while a
+ * numeric field does not hold a non-negative number, otherwise it writes them back, applies side
  * effects (vibration, memory monitor, palette, language, codec) and saves. The same listener
  * drives sub-screens built on first use: a module list, an item picker with an edit form, and a
  * value editor with a text box. Commands are told apart by the displayable that raised them,
@@ -69,8 +70,9 @@
     private ChoiceGroup viewOptions;
     private ChoiceGroup fontOptions;
     /**
-     * The four numeric and decimal fields are parsed on OK with parseIntOr or parseFloatOr. If a
-     * field cannot be parsed, its setting keeps its value.
+     * The four numeric and decimal fields are checked on OK before anything is committed. Each
+     * must parse and be zero or more; otherwise OK shows an error alert and commits nothing. Only
+     * then are they converted with parseIntOr or parseFloatOr.
      */
     private TextField vibrationField;
     private TextField memoryIntervalField;
@@ -89,6 +91,12 @@
      * true, both OK and back show the confirmation alert instead of leaving.
      */
     private boolean changed = false;
+    /**
+     * The error alert shown when OK finds an unusable numeric field. It is compared by identity
+     * in commandAction, so its commands return to this form instead of reaching the exit
+     * confirmation branch.
+     */
+    private ProgressAlert invalidAlert;
 
     //* UI components for the option-editing sub-form.
     private Vector moduleKeys;
@@ -352,10 +360,19 @@
         // Sub-screens share okCommand and backCommand, so the first test is on the source
         // displayable. A command check alone would not show which screen fired.
         if (screen == this) {
-            // OK copies every control into its setting, saves, and then continues to the changed
+            // OK first checks the numeric fields and returns early if one is unusable. Otherwise
+            // it copies every control into its setting, saves, and then continues to the changed
             // check at the end of this branch. The other four commands open a sub-screen and
             // return early.
             if (command == okCommand) {
+                // Nothing is committed while a numeric field holds text that cannot be stored.
+                // The first such field, in form order, is named in an error alert and the form
+                // stays as the user left it, so no setting is half written.
+                TextField invalid = findInvalidField();
+                if (invalid != null) {
+                    showInvalidValue(invalid);
+                    return;
+                }
                 Settings.simpleGraphics =
                         displayOptions.isSelected(0);
                 Settings.confirmDelete =
@@ -391,8 +408,9 @@
                 // Settings.backlightMode gets the exclusive index 0 to 2 directly.
                 Settings.backlightMode =
                         backlightChoice.getSelectedIndex();
-                // The text fields are parsed with parseInt and parseFloat. An empty or non-numeric
-                // field keeps the previous value of its setting.
+                // The text fields are parsed with parseInt and parseFloat. They were checked
+                // above, so each holds a non-negative number; the fallback to the previous value
+                // is only a safeguard.
                 GameCanvas.setVibration(Settings.vibrationTime =
                         parseIntOr(vibrationField.getString(), Settings.vibrationTime));
                 Settings.animationSpeed =
@@ -401,8 +419,7 @@
                         parseIntOr(memoryIntervalField.getString(), Settings.pollInterval);
                 Settings.memoryWarningLevel =
                         parseIntOr(memoryWarningField.getString(), Settings.memoryWarningLevel);
-                // The memory monitor gets the values just resolved. If a field could not be
-                // parsed, the previous setting is applied again.
+                // The memory monitor gets the values just resolved.
                 AppContext.memoryMonitor.setUpdateInterval(
                         Settings.pollInterval);
                 AppContext.memoryMonitor.setThreshold(Settings.memoryWarningLevel);
@@ -647,6 +664,10 @@
                 }
             }
             AppContext.screenManager.show(mappingForm);
+        } else if (screen == invalidAlert) {
+            // Any command on the rejection alert, including a timeout dismissal, returns to this
+            // form with every control as the user left it.
+            AppContext.screenManager.show(this);
         } else
         if (command.getCommandType() == Command.OK) {
             AppContext.destroyApp();
@@ -717,4 +738,68 @@
             return def;
         }
     }
+
+    /**
+     * Returns the first numeric field, in the order they appear on the form, whose text is not a
+     * value this screen can store, or null when all four can be committed.
+     */
+    private TextField findInvalidField()
+    {
+        if (!isValidDecimal(animationSpeedField.getString())) {
+            return animationSpeedField;
+        }
+        if (!isValidCount(vibrationField.getString())) {
+            return vibrationField;
+        }
+        if (!isValidCount(memoryIntervalField.getString())) {
+            return memoryIntervalField;
+        }
+        if (!isValidCount(memoryWarningField.getString())) {
+            return memoryWarningField;
+        }
+        return null;
+    }
+
+    /**
+     * True when s parses as an int of zero or more. For example, "0" and "250" pass, while "",
+     * "-5" and "4.5" fail.
+     */
+    private static boolean isValidCount(String s)
+    {
+        try {
+            return Integer.parseInt(s) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when s parses as a finite float of zero or more. For example, "1.5" passes, while "",
+     * "-1" and NaN fail.
+     */
+    private static boolean isValidDecimal(String s)
+    {
+        try {
+            float value = Float.parseFloat(s);
+            return value >= 0 && !Float.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows an error alert naming the rejected field and the text it holds. Its only command is
+     * the back command, and the invalidAlert branch of commandAction returns to this form.
+     */
+    private void showInvalidValue(TextField field)
+    {
+        invalidAlert = new ProgressAlert(
+                Strings.getString(this, 38),
+                field.getLabel() + ": \"" + field.getString() + "\"",
+                PlayerUiTheme.getAlertIcon(AlertType.ERROR),
+                AlertType.ERROR);
+        invalidAlert.addCommand(backCommand);
+        invalidAlert.setCommandListener(this);
+        AppContext.screenManager.show(invalidAlert);
+    }
 }
